The four named texts (enterPasswordText, invalidEmailText, noInternetText, spinTimerText) have no starting value. Until the server's text list arrives and is assigned, any screen that shows them shows nothing or joins the word "null" into its message. For example, the spin button can read "null 5". These four texts should start with sensible English defaults, as the other named texts already do, and still be replaced by the server's values once those load.

The class keeps two groups of display texts. The numbered fields and the four named ones, enterPasswordText, invalidEmailText, noInternetText and spinTimerText, are declared without an initializer, so they start as null. Everything else, from welcome through the quiz answers, starts with an English default. The four named fields are the named forms of server entries. For instance, the language pack and splash config callbacks assign spinTimerText from entry 55 of the server list. Screens do not wait for those callbacks. The spin countdown builds its button label as Strings.spinTimerText + " " + sec. If it runs before the assignment, Java string concatenation turns the null into the literal text "null".

Take a countdown tick with sec equal to 5 before any server text is loaded. Today the button reads "null 5". With a default of "Next spin in" it reads "Next spin in 5". Once the server's entry 55 is assigned, the default is overwritten, and every later read gets the server's text, exactly as today. The same applies to the password, email and connectivity messages. A missing-connection message shows up in the very situation where the server texts are least likely to have loaded.

Another approach would be to guard each caller, checking for null and falling back inline. That spreads the same fallback across many classes, and every new caller would have to remember it. The class already has a clear pattern: named texts carry an English default that a runtime assignment can replace. Giving these four the same treatment keeps the fallback in one place, and no caller needs to change. I am deliberately leaving the numbered fields null. They have no agreed English wording here, and inventing a hundred defaults would go beyond the problem. Their existing comment, which warns that an unassigned field turns into "null", stays accurate.

The file header states that the four named fields have no initial value and stay null until assigned. The doc comment above their declaration says the same. Both become false, so I rewrite both so they describe the numbered fields as the only ones still starting null. The field names and their public static String type stay as they are, so the callbacks still compile and assign as before. The test that sets spinTimerText to "Spin again in" simply overwrites the default, and its other assertions read emptyAnswer and emptyField, which are untouched. It still has to be checked that no code uses spinTimerText == null as a sign that the language pack has loaded. That seems unlikely, since the callers only ever assign or read the value. If the server ever sends a null value for one of these entries, the callback would still overwrite the default with null. That is a callback concern and outside this class.

A test should read spinTimerText and the other three fields before any assignment and assert they are non-null. It should also check that a countdown label built from it does not start with "null", and that assigning a new value replaces the default for later reads.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's display texts as public static fields that any class reads and writes directly,
- * with no access control or synchronisation. The numbered fields and the four named ones on the
- * next line have no initial value, so they stay null until something assigns them. Every other
- * field starts with an English default that an assignment at run time can replace for all later
- * readers. Because the class is final and only has static fields, it works as a shared global
- * table, not as an object to create.
+ * with no access control or synchronisation. Only the numbered fields have no initial value, so
+ * they stay null until something assigns them. Every other field, including the four named forms
+ * of server texts, starts with an English default that an assignment at run time can replace for
+ * all later readers. Because the class is final and only has static fields, it works as a shared
+ * global table, not as an object to create.
  */
 package constants;
 
@@ -27,9 +27,15 @@
             text151, text152, text153, text154, text155, text156, text157, text158, text159, text160,
             text161;
     /**
-     * These are null until assigned, just like the numbered fields.
+     * The named forms of server texts. Unlike the numbered fields they start with an English
+     * default, because screens join them into messages (such as a countdown label followed by the
+     * seconds left) before the server's text list may have been assigned. A server text that is
+     * assigned later replaces the default for every later reader.
      */
-    public static String enterPasswordText, invalidEmailText, noInternetText, spinTimerText;
+    public static String enterPasswordText = "Enter your password",
+            invalidEmailText = "Enter a valid email address",
+            noInternetText = "No internet connection",
+            spinTimerText = "Next spin in";
     /**
      * A default that stays in effect unless it is overwritten. Since the field is static, a change
      * is seen by every screen that reads it afterwards.
